The generic constructor of ScreenContentLambda2 takes an arbitrary variant and two untyped values, but nothing checks them against what invoke will later cast them to. A caller who builds variant 8 with the repository meant for the default settings branch gets an object that looks fine and only fails with a ClassCastException when the screen lambda is invoked, far from the mistake. A wrong value should be rejected where the object is built, with a message naming the variant, the slot, the expected type and the type received. Nulls, valid combinations and the typed constructors must behave as today.

Every typed constructor pins both the variant and the static type of each value it stores, so the casts in invoke cannot fail for them. The generic constructor is different. It takes dependencyTwo and dependencyThree as plain Object and the variant as a bare int. Its own comment admits that nothing checks the untyped values against the casts the chosen branch will apply, so a mismatch shows up only when invoke runs.

That matters most for variant 8 and for the default branch, because the generic constructor is the only way to reach them. The two branches read the same slots in the same order and differ only in the types they expect. Default wants an AdminRepository in dependencyTwo and a SettingsEditGuard in dependencyThree. Case 8 wants a u_2 and a Q.Z_2. Passing the default values with an 8, or the other way round, is an easy slip, and today it surfaces as a ClassCastException thrown from inside invoke. By then the stack trace points at the cast in the switch and not at the code that built the object.

There are a few ways to close this gap. I could add typed constructors for variant 8 and for default, which would match the pattern of the other variants. But the generic constructor would still exist and still accept anything, and every new seven-parameter overload makes overload resolution harder for calls that pass null. I could also catch ClassCastException in invoke and rethrow it with more context. That still fails at call time, and it would hide the separate, legitimate ClassCastException that the argument cast throws. The cleanest fix is for the generic constructor to validate what it has just stored against the variant it was given, and to fail right there.

So, once all eight assignments are done, the generic constructor calls a private checkSlots method. It switches on the same variant values as invoke: 0 through 10 explicitly, and a default for everything else. For each branch it asks a small helper, requireSlot, to compare one slot with one class. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name. The call comes after the assignments, so every final field is already set when the check reads it.

Null has to pass. The casts in invoke accept null without complaint, and the targets then receive null. If the check rejected null, callers that legitimately leave a slot empty today would break. The helper therefore accepts null before it tests anything else. That keeps the rule exactly as strict as the casts: whatever passes the check also passes the cast, and the reverse holds too.

Which slots need checking follows from the generic constructor's own signature. dependencyFour through dependencySeven are declared as Q.c0_2 parameters, so they always hold a Q.c0_2 or null. Where the branch also casts them to Q.c0_2, re-checking would be noise, and I leave it out. Several branches expect something else in those slots: an ArrayList or FinancePage for variant 9, a CustomerCartStore or List for variants 2 and 3, a repository for variant 6, a list and destination for variant 5, a TrafficReportSummary for variant 10. For those I do check, because a Q.c0_2 passed there is a real mismatch. dependencyTwo and dependencyThree are plain Object, so I check them for every variant, including case 4, where dependencyThree must be a Q.c0_2.

I take each expected class straight from the casts in the corresponding invoke branch. That keeps the two switches in step: C_2 and OkHttpClient for 0; C_2, AdminRepository and List for 1; Map, V3.a_2, CustomerCartStore, List and a0.u_2 for 2. Variant 3 gets C_2, L4, CustomerCartStore and Z.c_2, and variant 4 gets OrderUi and Q.c0_2. Variant 5 gets j4.c_2, AdminRepository, ArrayList and AdminDestination. Variant 6 gets j4.c_2, d.h_2 and ContinuityOperationsRepository, and variant 7 gets CouponCampaignRepository and j4.c_2. Variant 8 gets u_2 and Q.Z_2, variant 10 gets Context, String and TrafficReportSummary, and default gets AdminRepository and SettingsEditGuard. Variant 9 needs all six untyped or differently typed slots checked. All of these types are already imported or written fully qualified in the file, so no new import is needed, and Class.isInstance comes from java.lang.

Take a first example: the generic constructor is called with an AdminRepository as dependencyTwo, a SettingsEditGuard as dependencyThree and variant 8. Today the object is built, and the first invoke with a Q.H_2 fails at the u_2 cast with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Variant 8 expects dependencyTwo to hold androidx.lifecycle.u_2 but got " followed by the repository's concrete class name, which is uy.com.cytebex.admin.AdminRepository unless it is a subclass. The same values with variant 42 fall to the default case of checkSlots, pass both checks, and behave exactly as before.

A second example is variant 10 built generically with a String in dependencyThree, a Context in dependencyTwo and a Q.c0_2 in dependencySeven. Today construction succeeds, and invoke casts dependencySeven to TrafficReportSummary and throws. With the check, the constructor reports that variant 10 expects dependencySeven to hold the TrafficReportSummary class, and names the Q.c0_2 implementation it got instead.

The typed constructors do not call the check. Their parameter types already guarantee every cast, so checking again would only cost time on every lambda creation. They produce exactly the same objects as before.

The only change a caller will notice is where and how a bad combination fails: IllegalArgumentException at construction, instead of ClassCastException at invoke. Valid combinations and null slots are untouched, and the argument passed to invoke is still checked only by the casts there. That cannot move earlier, because the argument does not exist until invoke runs.

Several comments become false and need mending. The class header says a mismatch throws ClassCastException when called, and the generic constructor's comment says nothing checks its values. The comment at the top of invoke should now say that only the argument can still fail there. The default and case 8 comments should note that the generic constructor verifies their two slots, since that is exactly where the mix-up between them gets caught.

Tests should pin down a few things. For each variant, the generic constructor must accept the exact types invoke casts to. It must accept null in every checked slot. Variant 8 must reject the default's AdminRepository, and default must reject a u_2, with the slot named in the message. Variants 9 and 10 must reject a Q.c0_2 in the slots they expect to hold something else. Finally, a value that passes construction should still reach its target function through invoke as before.

@@ -3,8 +3,10 @@
  * types and forwards them, with that argument, to one of twelve screen functions. Each specialised
  * constructor fixes the variant and the slot each value goes into, while the generic constructor
  * takes the variant from its caller. invoke reads the same slots with the casts that variant
- * expects, so a constructor and its branch must agree on slot types or the call throws
- * ClassCastException. The invoked argument is always passed last to the target.
+ * expects, so a constructor and its branch must agree on slot types. The typed constructors
+ * guarantee this through their parameter types; the generic constructor checks its values against
+ * the chosen variant and throws IllegalArgumentException on a mismatch instead of leaving a
+ * ClassCastException for invoke. The invoked argument is always passed last to the target.
  */
 package uy.com.cytebex.admin;
 
@@ -61,8 +63,9 @@
 
     /**
      * Generic constructor, and the only way to get variant 8 or a value handled by default.
-     * Nothing checks that the untyped values fit the casts that branch will apply, so a mismatch
-     * shows up only when invoke runs.
+     * Once the slots are assigned, it checks every value against the cast that branch will apply
+     * and throws IllegalArgumentException if one does not fit, so a mismatch shows up where the
+     * object is built rather than when invoke runs. Null values pass, as they do for the casts.
      */
     public ScreenContentLambda2(Object dependencyTwo, Object dependencyThree, Q.c0_2 dependencyOne, Q.c0_2 dependencyFour, Q.c0_2 dependencyFive, Q.c0_2 dependencySix, Q.c0_2 dependencySeven, int variant) {
         this.variant = variant;
@@ -73,6 +76,7 @@
         this.dependencyFive = dependencyFive;
         this.dependencySix = dependencySix;
         this.dependencySeven = dependencySeven;
+        this.checkSlots();
     }
 
     /**
@@ -209,6 +213,97 @@
         this.dependencyFive = dependencyFive;
         this.dependencyThree = dependencyThree;
         this.dependencySix = dependencySix;
+    }
+
+    /**
+     * Checks, for a variant chosen through the generic constructor, that every slot holds a value
+     * of the type invoke will cast it to. Slots four to seven are already typed as Q.c0_2 by that
+     * constructor, so they are only checked where the branch expects something else.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, C_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, OkHttpClient.class);
+                break;
+            }
+            case 1: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, C_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, AdminRepository.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, List.class);
+                break;
+            }
+            case 2: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, Map.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, V3.a_2.class);
+                this.requireSlot("dependencyFive", this.dependencyFive, CustomerCartStore.class);
+                this.requireSlot("dependencySix", this.dependencySix, List.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, a0.u_2.class);
+                break;
+            }
+            case 3: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, C_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, L4.class);
+                this.requireSlot("dependencySix", this.dependencySix, CustomerCartStore.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, Z.c_2.class);
+                break;
+            }
+            case 4: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, OrderUi.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, Q.c0_2.class);
+                break;
+            }
+            case 5: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, j4.c_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, AdminRepository.class);
+                this.requireSlot("dependencySix", this.dependencySix, ArrayList.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, AdminDestination.class);
+                break;
+            }
+            case 6: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, j4.c_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, d.h_2.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, ContinuityOperationsRepository.class);
+                break;
+            }
+            case 7: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, CouponCampaignRepository.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, j4.c_2.class);
+                break;
+            }
+            case 8: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, u_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, Q.Z_2.class);
+                break;
+            }
+            case 9: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, V3.c_2.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, V3.a_2.class);
+                this.requireSlot("dependencyFour", this.dependencyFour, ArrayList.class);
+                this.requireSlot("dependencyFive", this.dependencyFive, FinancePage.class);
+                this.requireSlot("dependencySix", this.dependencySix, V3.a_2.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, V3.c_2.class);
+                break;
+            }
+            case 10: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, Context.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, String.class);
+                this.requireSlot("dependencySeven", this.dependencySeven, TrafficReportSummary.class);
+                break;
+            }
+            default: {
+                this.requireSlot("dependencyTwo", this.dependencyTwo, AdminRepository.class);
+                this.requireSlot("dependencyThree", this.dependencyThree, SettingsEditGuard.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null as well.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -216,11 +311,13 @@
         // Each case casts the argument to the type its target needs: a scope for 0, 1, 2, 4, 5, 9
         // and 10, a CustomerOrderResult for 3, a String for 6, a CouponCampaign for 7, and a Q.H_2
         // for 8 and default. A wrong argument type throws ClassCastException before anything is
-        // forwarded.
+        // forwarded. The slot casts cannot fail here, because the typed constructors fix their
+        // types and the generic constructor checks its values up front; only the argument is
+        // still checked at this point.
         switch (this.variant) {
             // Reached for any variant not listed below, which only the generic constructor can
             // produce. It reads dependencyTwo as AdminRepository and dependencyThree as
-            // SettingsEditGuard.
+            // SettingsEditGuard, and the generic constructor rejects other types in those slots.
             default: {
                 Q.H_2 effectScope = (Q.H_2)object;
                 Q.c0_2 mutableState = (Q.c0_2)this.dependencyFive;
@@ -235,7 +332,8 @@
                 return FinanceOperationsScreensKt.buildIncomeReportList(list, (FinancePage)this.dependencyFive, this.dependencyOne, (V3.a_2)this.dependencySix, function1, function12, (V3.a_2)this.dependencyThree, scope);
             }
             // Same slots and Q.H_2 argument as default, but it expects a u_2 in dependencyTwo and
-            // a Q.Z_2 in dependencyThree.
+            // a Q.Z_2 in dependencyThree. The generic constructor checks both, so values meant for
+            // default fail there instead of at these casts.
             case 8: {
                 Q.H_2 effectScope = (Q.H_2)object;
                 Q.c0_2 mutableState = (Q.c0_2)this.dependencyFive;
